Every conversation that has ever received a message keeps its queue, and a coroutine waiting on that queue, for as long as the application runs. Nothing ever lets go of them, so a long-running instance holds more and more idle queues as new conversations appear. A conversation should take up queue resources only while it has messages to answer, and a later message should simply start it up again. Messages of one conversation must still be answered one at a time in arrival order, none may be lost, and failures must be reported as they are now.

The `queues` map only ever grows. `sendUser` calls `computeIfAbsent` for the conversation key, and the first message for a key creates an unlimited `Channel` and launches a coroutine that iterates over it. The `for` loop over a channel ends only when the channel is closed or the coroutine is cancelled, and `sendUser` does neither. After the last message is answered, the consumer suspends waiting for another one, and the map entry keeps the channel reachable.

This matters because of how long the manager lives. `CoreModule` registers `ConversationManager` as a `single`, so one instance serves the whole application, and its map collects every key seen since startup. Each leftover is small, but the total follows the number of conversations ever started rather than the number active now. I want an entry to exist only while a consumer has work for that key.

The difficult part is the moment of retirement. If the consumer finds its queue empty and then removes the entry as a separate step, a sender can slip in between and add a message that nobody will read. Staying with `Channel` makes this awkward: a consumer that closes its channel after an idle period can race with a sender that already holds a reference to it, so `send` would fail and need a retry loop. An idle timeout also adds a duration to choose without removing the race.

So I let the map's per-key atomicity do the work. The value becomes a plain `ArrayDeque`, touched only inside `compute` or `computeIfPresent` for its key. `takeNext` either removes the oldest message or, when there is none, returns null from the remapping function, which drops the entry. A sender's `compute` runs wholly before or wholly after that. Before, its message is in the deque and gets taken. After, the sender finds no entry, makes a new deque and starts a new consumer. `ConcurrentHashMap` also gives the visibility between threads that a bare deque lacks.

The presence of an entry therefore means that a consumer is responsible for the key, even when the deque is empty because the only message is being answered right now. That is what keeps answers sequential: a sender arriving during an answer finds the entry, appends to it and starts nothing. The consumer asks for the next message only after `answer` has finished and any failure has been reported, so an old consumer and its successor never answer at the same time.

Take one conversation that sends "hi" and then goes quiet. Under the present lines the map ends with one entry and one coroutine suspended in the `for` loop, and a thousand such conversations leave a thousand of each. Under the new lines `created` becomes true, `consume` takes "hi" and answers it, the next `takeNext` finds the deque empty and removes the entry, and the coroutine returns. Once a thousand such conversations are answered, the map is empty.

Now take "a" followed by "b" while "a" is still being answered. Today "b" waits in the channel buffer and the same loop picks it up. In the new form `compute` finds the existing, currently empty deque, adds "b" and leaves `created` false, so no second consumer starts. When "a" is done, `takeNext` returns "b", and the call after that retires the queue. If "b" arrives only after the retirement, it gets a fresh deque and a fresh consumer, and "a" is already finished by then.

The launch has to move out of the map call. Today it sits inside the `computeIfAbsent` lambda, which is harmless because the consumer never touches the map. The new consumer updates the same entry, and if the scope's dispatcher ran the coroutine immediately on the calling thread, that would be a recursive update inside `compute`. Recording `created` and launching afterwards avoids depending on the dispatcher. A message that another sender adds in that small gap is still safe, because the creator is about to start the consumer.

Failure handling stays as it is: `runCatching` wraps each answer, and the actor gets the same "Couldn't answer: " text before the loop continues. If `notification.error` itself throws, the consumer dies and the conversation stalls, which is equally true of the present loop, and I leave that alone. `answer` now receives the key from `consume` rather than deriving it again from the actor, so the queue and the stored context use the same key. The message and its `ToolContext` travel in a small private class in place of a `Pair`, and the descriptive comments need to state the shorter lifetime.

Tests should drive this through `sendUser` with fake ports. One sends two messages while the first answer is held open and checks that the second is not started early and follows in order. One lets a conversation go idle, checks that the launched coroutine completes, then sends again and expects an answer. One makes the first answer throw and expects the error notification and then the second reply. A stress case with many concurrent senders on one key should count exactly one answer per message, since that is where a lost handover would show.

@@ -1,6 +1,7 @@
 /*
- * Answers user messages with the AI model, in one sequential queue per conversation. Each queue
- * has a single consumer coroutine. For every message it appends the message, asks the model, and
+ * Answers user messages with the AI model, in one sequential queue per conversation. A queue and
+ * its single consumer coroutine exist only while the conversation has messages to answer. For
+ * every message the consumer appends the message, asks the model, and
  * sends non-blank replies to chat. It then runs any requested tools and asks again with their
  * results, until the model replies without tool calls. Every append and tool run is published as
  * an event.
@@ -23,7 +24,6 @@
 import io.cyvalia.comparator.port.out.EventPort
 import io.cyvalia.comparator.port.out.NotificationPort
 import io.cyvalia.comparator.port.out.SystemConfigPort
-import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.ConcurrentHashMap
 
 class ConversationManager(
@@ -36,29 +36,52 @@
     private val events: EventPort,
     private val scope: CoroutineScopePort,
 ) : MessageSender {
-    // one queue per conversation: its messages are answered one at a time, in arrival order
-    private val queues = ConcurrentHashMap<ConversationKey, Channel<Pair<Message.User, ToolContext>>>()
+    // One queue per conversation: its messages are answered one at a time, in arrival order. An entry
+    // means that a consumer is responsible for the key. Touch a deque only inside a compute call.
+    private val queues = ConcurrentHashMap<ConversationKey, ArrayDeque<QueuedMessage>>()
 
     /**
-     * computeIfAbsent makes only one channel and one consumer coroutine for each key, even with
-     * concurrent senders. With unlimited capacity, send never suspends.
+     * Only the sender that makes the queue starts a consumer, so each key has one at most, even with
+     * concurrent senders. The consumer starts outside the compute call, because it updates the same
+     * map entry itself.
      */
     override suspend fun sendUser(message: Message.User, toolContext: ToolContext) {
-        queues.computeIfAbsent(message.actor.toConversationKey()) { _ ->
-            Channel<Pair<Message.User, ToolContext>>(Channel.UNLIMITED).also { queue ->
-                scope.launch {
-                    // A failed answer is reported to that message's actor, and the loop moves on
-                    // to the next queued message.
-                    for ((queued, queuedContext) in queue) runCatching { answer(queued, queuedContext) }
-                        .onFailure { notification.error(queued.actor, "Couldn't answer: ${it.message}") }
-                }
-            }
-        }.send(message to toolContext)
+        val key = message.actor.toConversationKey()
+        var created = false
+        queues.compute(key) { _, waiting ->
+            val queue = waiting ?: ArrayDeque<QueuedMessage>().also { created = true }
+            queue.apply { addLast(QueuedMessage(message, toolContext)) }
+        }
+        if (created) scope.launch { consume(key) }
     }
 
-    private suspend fun answer(message: Message.User, toolContext: ToolContext) {
+    /** Answers the queued messages of one conversation, and ends when none is left. */
+    private suspend fun consume(key: ConversationKey) {
+        while (true) {
+            val queued = takeNext(key) ?: return
+            // A failed answer is reported to that message's actor, and the loop moves on
+            // to the next queued message.
+            runCatching { answer(key, queued.message, queued.toolContext) }
+                .onFailure { notification.error(queued.message.actor, "Couldn't answer: ${it.message}") }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message, or removes the queue and returns null if there is none.
+     * This is one atomic step: a concurrent sender either adds its message before it, and the
+     * message is taken, or comes after it and makes a new queue with a new consumer.
+     */
+    private fun takeNext(key: ConversationKey): QueuedMessage? {
+        var next: QueuedMessage? = null
+        queues.computeIfPresent(key) { _, waiting ->
+            next = waiting.removeFirstOrNull()
+            waiting.takeIf { next != null }
+        }
+        return next
+    }
+
+    private suspend fun answer(key: ConversationKey, message: Message.User, toolContext: ToolContext) {
         val actor = message.actor
-        val key = actor.toConversationKey()
         append(key, message)
         // Each pass sends the full stored context. For example: the model asks for one tool, the
         // result is appended, and a second request gets a plain reply, which ends the loop.
@@ -88,4 +111,6 @@
         context.append(key, message)
         events.emit(ConversationEvent.MessageAdded(key))
     }
+
+    private class QueuedMessage(val message: Message.User, val toolContext: ToolContext)
 }
